ClientDataLoader's list lookups always return every matching record. A screen or stream that only wants the first few, such as the latest handful of user engagements for a subscription, has to take the whole list and cut it down itself. Let whoever builds a loader optionally state the most records a list lookup may return, keeping the first ones in query order. Zero should give an empty list, and a negative maximum should be refused when the loader is built. Lookups that return a single optional result or the notes text ignore the maximum. Loaders built as they are today must behave exactly as before.

The loader is a Callable that takes a repository, an id and a kind, and its single constructor stores those three and nothing else. The class comment says the result is an optional single result, a full list, or the notes text for kind 7. The word "full" is the gap: no input to the loader says how much of a list is wanted, so a list kind hands over everything the query matched. The comment above kind 11 says the same thing, that it returns every UserEngagement for the subscription id.

The need is therefore an extra, optional input beside the id and the kind. It belongs on the loader rather than on each consumer, because the loader is what gets passed to fromCallable, and anything downstream would otherwise have to repeat the same trimming in its own mapper. It does not belong in the kind number either. The kind already selects a query, and a capped twin for each list kind would multiply cases without saying how large the cap is.

I considered pushing the cap down into SubscriptionQuery, so that Realm itself stops early. That would be better for very long lists, but it changes a class with its own constructor and query kinds, and whether its queries can carry a limit still has to be checked. Trimming the result here gives callers the behaviour they need. I should be plain about the cost: the query still fetches all matches, and only what leaves the loader gets smaller.

Trimming in one spot is simpler than touching every list case. I let the existing switch live in a private load method and have call run it, then look at the outcome. If a maximum is set and the result is a List with more records than that, call returns a new ArrayList built from the first maxRecords entries. Copying matters, because a bare subList is a view that keeps the whole underlying list alive, which would undo part of the point. Optional results and the notes String are not Lists, so they pass through without needing a check on the kind.

Take kind 11 with an id that matches 120 engagements. Today the loader returns all 120, and there is no way to ask for fewer. With a maximum of 20 it returns a list of 20, the first 20 in the order the query produced them. If the same id matches only 5, the size is not above 20 and the very list that load returned is passed on. A maximum of 0 against those 5 gives an empty list, which is a sensible reading of "at most none".

Existing construction has to be untouched. Callers across the program use the three-argument constructor, among them one that passes 14 as the kind and relies on the fallback case, so that constructor stays and delegates with NO_LIMIT. I use Integer.MAX_VALUE for that value, since no list reports a size above it. I also test for it before anything else, so an uncapped loader never even asks the result for its size.

A negative maximum has no meaning, and left alone it would only surface as an odd subList failure when the loader runs, probably on another thread and inside a stream. Rejecting it in the new constructor with an IllegalArgumentException that carries the value points straight at the mistake. A maximum given together with a non-list kind is harmless, so I ignore it and say so in the field's comment instead of throwing. The class comment and the kind 11 comment both promise complete lists, so each needs its wording adjusted.

Tests should pin the boundaries for one list kind: fewer records than the maximum, exactly as many, and one more, checking order as well as size. Beyond that, zero should yield an empty list, minus one should throw at construction, a single-result kind with a maximum of 0 should still return its optional, and the three-argument constructor should return the same list instance that the query helper supplied.

@@ -1,7 +1,8 @@
 /*
  * Runs one local Realm lookup keyed by an id, chosen by kind. Each case builds a SubscriptionQuery
  * with a mapped query kind and hands it to RealmQueryHelper. The result is taken as an optional
- * single result, as a full list, or, for kind 7, as the notes text of a user subscription record.
+ * single result, as a list, or, for kind 7, as the notes text of a user subscription record.
+ * A list holds every match unless the loader was built with a maximum number of records.
  * Loader kinds and query kinds are not numbered alike. For example, loader kind 1 uses query kind
  * 4, a UserStudy query, while loader kind 3 uses query kind 1, actions by courseId.
  */
@@ -11,9 +12,14 @@
 
 import com.mivetor.app.models.realm.UserSubscriptionData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ClientDataLoader implements Callable {
+    /** Value of maxRecords that leaves lists at their full length. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Values 0 to 13 each have their own case. Any other value falls to the default, which reads
      * HomeScreenData through query kind 17.
@@ -21,8 +27,25 @@
     public final int kind;
     public final ContentRepository repository;
     public final String id;
+    /**
+     * The most records a list kind (1 to 4 and 11) returns. The kinds that give an optional single
+     * result or the notes text ignore it.
+     */
+    public final int maxRecords;
 
     public ClientDataLoader(ContentRepository contentRepository, String id, int kind) {
+        this(contentRepository, id, kind, NO_LIMIT);
+    }
+
+    /**
+     * Builds a loader whose list result keeps only the first maxRecords records, in query order.
+     * Zero gives an empty list. A negative value is rejected.
+     */
+    public ClientDataLoader(ContentRepository contentRepository, String id, int kind, int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
         this.kind = kind;
         this.repository = contentRepository;
         this.id = id;
@@ -30,6 +53,19 @@
 
     @Override
     public final Object call() {
+        Object result = load();
+        if (maxRecords != NO_LIMIT && result instanceof List) {
+            List<?> records = (List<?>) result;
+            if (records.size() > maxRecords) {
+                // Copied, because a subList view would keep the whole list in memory.
+                return new ArrayList<Object>(records.subList(0, maxRecords));
+            }
+        }
+        return result;
+    }
+
+    /** Runs the lookup for this kind and returns its result uncut. */
+    private Object load() {
         String notes;
         SubscriptionQuery subscriptionQuery;
         int kind = this.kind;
@@ -90,8 +126,8 @@
                 return RealmQueryHelper.findOneOptional(new SubscriptionQuery(contentRepository, id, 9));
             case 10:
                 contentRepository.getClass();
-                // Kind 10 reads chapters through RealmQueries.queryChapters. Kind 11 returns every
-                // UserEngagement for the subscription id.
+                // Kind 10 reads chapters through RealmQueries.queryChapters. Kind 11 reads every
+                // UserEngagement for the subscription id, which call() then cuts to maxRecords.
                 return RealmQueryHelper.findOneOptional(new SubscriptionQuery(contentRepository, id, 13));
             case 11:
                 contentRepository.getClass();
